The block iterator test claims more than it checks. Only the first state is confirmed to be a start-group block, although both start-group blocks are meant to come first and not again. The thin path is judged by its count alone, so eleven states that repeat or wander off the line would still pass. The test should confirm the order and where each thin-path block lies.

The first half of the test builds a two-block start group at 2,10,5 and 2,11,5 and iterates to an end group 20 blocks along x. The comment says the start group's two blocks come first, before any path block. The code asserts that `states.get(0)` has the type `StartGroupLocation`, then checks that the first two locations form the start group. It never looks at the type of `states.get(1)`. It also never checks that no later state is tagged as a start-group location. If the iterator tagged the second start block as `MidPath`, or gave the start-group tag again further along, the test would still pass.

The thin-path check has the same weakness. `iterate(new BlockIterator(start, start.add(0, 0, 10), 1))` is meant to show that a one-block-thick path is not cut short at its first step. Only `thinPath.size()` is compared against 11. Eleven states that revisit a block, or that drift in x or y and never reach z 15, would satisfy that. Take an iterator that stops advancing after one step and keeps yielding z 5 and z 6. It could still give eleven states and pass, while the path never reaches its end at 2,10,15.

For the order, I assert the type of the second state as well. Then I walk the states after the first two and require that none carries `StartGroupLocation`. I use `assertTrue` with `!=` so the import list stays as it is, matching the assertions the file already uses.

For the thin path, I read each state's vector. The first half of the test shows a thickness of 3 from y 10 spans y 10 to 12, so a thickness of 1 should keep every block on x 2 and y 10. I check both coordinates on each state. I also collect the z values into a set and compare it with the full run from 5 to 15. That is 11 values, matching the 11 states, so each state has its own z and the path really ends at 15. I build the expected set with a small loop rather than writing out eleven literals. The set comparison follows the way the file already compares sets of heights. Under the present lines the drifting case above passes on size alone. Under the new lines its depth set is {5, 6}, not 5 through 15, and the assertion fails.

The existing assertions stay as they are. The count of 11 is kept, and the new checks only add to it. `Vector` and `HashSet` are already imported, and `getLocation().getVector().getX()` is already called in the same way elsewhere in the test. Nothing new is needed from other classes. The `(int)` casts follow the file's pattern of reducing vector coordinates to whole block positions before comparing.

@@ -51,6 +51,10 @@
 
         // The start group's two blocks come first, before any path block.
         assertEquals(BlockIteratorLocationType.StartGroupLocation, states.get(0).getLocationType());
+        assertEquals(BlockIteratorLocationType.StartGroupLocation, states.get(1).getLocationType());
+        // No later state is tagged as part of the start group.
+        for (BlockIteratorLocationState state : states.subList(2, states.size()))
+            assertTrue(state.getLocationType() != BlockIteratorLocationType.StartGroupLocation);
         assertEquals(startGroup, new HashSet<>(Arrays.asList(states.get(0).getLocation(), states.get(1).getLocation())));
 
         // each step along x gathers a cube of the thickness around the path, which ends in the end group
@@ -73,5 +77,18 @@
         List<BlockIteratorLocationState> thinPath = iterate(new BlockIterator(start, start.add(0, 0, 10), 1));
         // Ten steps along z from one block give the start plus 10 blocks, 11 states.
         assertEquals(11, thinPath.size());
+        // Each of those states stands on the path's own x and y, one per z from 5 up to 15.
+        Set<Integer> depths = new HashSet<>();
+        for (BlockIteratorLocationState state : thinPath)
+        {
+            Vector vector = state.getLocation().getVector();
+            assertEquals(2, (int) vector.getX());
+            assertEquals(10, (int) vector.getY());
+            depths.add((int) vector.getZ());
+        }
+        Set<Integer> expectedDepths = new HashSet<>();
+        for (int z = 5; z <= 15; z++)
+            expectedDepths.add(z);
+        assertEquals(expectedDepths, depths);
     }
 }
